The pause ad appears a moment after the player pauses, and nothing ties that delayed step to what happens in between. If the pause is taken back, the activity goes to the background or the controller is released during the wait, the ad still comes up, possibly over a running video. The delayed end of the loading state has the same fault once the ad is hidden.

Neither step should act after the ad is hidden or the controller released. An OK or play/pause press during the wait should resume playback without the ad. An ad interrupted by the activity pausing should wait for its return.

Showing the pause ad happens in two stages. showPauseAdView registers the view with the view manager, sets the flags and the player window bounds, and then posts an anonymous Runnable that calls pausingAdView.show() 200 ms later. The only thing that Runnable asks when it fires is whether the view is already showing. It never asks whether anyone still wants the ad.

The root cause is that the wait has no representation in the controller. The Runnable is created inline, so no reference to it survives and nothing can take it back. There is also no state that says an ad is on its way. Every method that runs inside those 200 ms has to behave as if the ad were either up or absent, and neither is right.

hidePauseAdView shows this most plainly. Its comment says it reverses showPauseAdView, but it only reverses the synchronous half. If it runs 120 ms after the pause, it unregisters the view and clears the flags, and at 200 ms the posted Runnable finds isShowing() false and calls show() anyway. The ad then comes up although the view manager no longer has it registered and the controller believes it is gone.

The key path has its own version of this. Say OK is released at 0 ms and again at 120 ms. The second key-up reaches the condition mPausingAdRequired && getPlayer().isPlaying(); the player has just been paused, so isPlaying() is presumably false, the key is not consumed and it goes on to the play view. The play view probably resumes playback, and at 200 ms the ad covers a playing video. With the new lines the request is SCHEDULED at 120 ms, so the press hides everything, calls resumePlaying() and returns true, and nothing is left to fire at 200 ms.

The pausePlayer callback has the same shape with a longer delay. It posts a Runnable that, after DELAY_HIDE_LOADING_MS, hides the loading indicator and resets the player window's z-order on behalf of the overlay. If the ad is hidden 400 ms in, those two calls still happen at 1000 ms, against an overlay that has already left. So I want both delayed steps to be cancellable from one place.

I make the two steps named fields, mShowAdTask and mFinishLoadingTask, because removeCallbacks needs the same Runnable instance that was posted. cancelDelayedSteps() removes both and clears the request; hidePauseAdView calls it before anything else, and onRelease calls it before pausingAdView.destroy(). Removal also relies on HandlerUtils.getUiThreadHandler() handing back the same handler each time, which is probably so given its name. For the show step I do not lean on that alone: the task also checks that the request is still SCHEDULED before it presents anything.

A single boolean would cover cancelling, but not the activity going away. When onActivityPause runs inside the wait, isPausingAdShown() is false because the view is not showing yet, so the overlay gets no onPause. Today the ad then comes up behind whatever the user has switched to. A request therefore needs three conditions: NONE, SCHEDULED while the delay runs, and HELD while the activity is paused.

Take a pause at 0 ms, the activity pausing at 50 ms and resuming five seconds later. Under the present lines show() is called at 200 ms with the activity in the background. Under the new ones onActivityPause removes the task and marks the request HELD, nothing happens at 200 ms, and showHeldAd() presents the ad as the first thing after isActivityPaused is cleared in onActivityResume. The existing check that follows then passes onResume to the overlay, just as it does today for an ad that came up in the background.

There is a simpler alternative: on activity pause, show the ad at once and let the usual onPause follow. That keeps the calls paired, but it presents an advertisement precisely when the user is leaving, and the overlay may well count that as a display. Dropping the request instead would leave the player paused with the flags set and no ad on return. Holding it keeps the user's pause intact and puts the ad where it can be seen.

The restart case needs care, because a held request must not skip the loading state. onActivityRestart only shows loading when isPausingAdShown() is true. Today the ad is already up by then, having appeared in the background, so the loading branch is taken. If I presented the held ad only on resume, that branch would be missed. Calling showHeldAd() first in onActivityRestart keeps the order: ad, then loading, then the resume callback. It does read getPlayer().getPlayInfo() at restart, so it still has to be checked that the play info is available that early.

showPauseAdView stays protected and keeps its signature, since DetailPausingADController extends this class. A repeated call while a request is open, or while the view is showing, does not start another one, so the first delay keeps running. If it is called while the activity is already paused, the request starts as HELD. The flags and the window bounds are still set immediately as before, and the values passed to setPlayingInfo and show are still read at the moment of presenting.

That subclass also declares its own onInit and onRelease. Its onInit calls super.onInit, but whether its onRelease goes on to the base version has to be checked. If it does not, the cancellation on release does not reach it and the detail page keeps today's behaviour there. Its ordinary hide path, if it uses hidePauseAdView, gets the fix without any change.

I leave the two delays at their present lengths. The 200 becomes DELAY_SHOW_AD_MS, next to the loading constant, because the wait is now something several methods reason about. Shortening it would only narrow the window, and calling show() directly would remove a pause that probably lets the resized player window settle. In pausePlayer each call still posts its own step, so repeated calls behave as they do now; removeCallbacks clears all the outstanding ones together.

Tests should use a controllable main looper and fake overlay, player and view manager. They should pin down that an uninterrupted pause calls show() once at 200 ms; that hiding at 120 ms means show() is never called; and that a second OK at 120 ms is consumed and resumes the player. Pausing the activity at 50 ms should delay show() until resume or restart, with showLoading following on restart. Finally, hiding or releasing within a second of pausePlayer should leave hideLoading and the z-order reset uncalled.

@@ -7,6 +7,10 @@
  * because it fetches the overlay view, the IPlayView service and the storage image that the other
  * methods use without null checks. Focus moves between the lazily found play icon and the storage
  * image with DPAD right and left.
+ *
+ * The overlay appears a short delay after the player pauses. Until then the show request is open:
+ * hiding or releasing drops it, another OK or play/pause key takes the pause back, and an activity
+ * pause holds it until the activity returns.
  */
 package com.letv.tv.activity.playactivity.controllers;
 
@@ -48,6 +52,29 @@
      */
     private static final int DELAY_HIDE_LOADING_MS = 1000;
     /**
+     * Delay between pausing the player and calling show() on the overlay.
+     */
+    private static final int DELAY_SHOW_AD_MS = 200;
+
+    /**
+     * Where a call of showPauseAdView stands until the overlay's show() has been called.
+     */
+    private enum ShowRequest {
+        /**
+         * No overlay is on its way; it is either showing already or not wanted.
+         */
+        NONE,
+        /**
+         * mShowAdTask is posted and will present the overlay.
+         */
+        SCHEDULED,
+        /**
+         * The activity is paused; the overlay is presented when it restarts or resumes.
+         */
+        HELD
+    }
+
+    /**
      * Matched in onActivityResult, where a RESULT_OK hides the overlay and replays the video.
      */
     public static final int REQUEST_CODE_PAYGUIDE = ControllerManager.bumpRequestCode();
@@ -90,6 +117,32 @@
      * method asks the view manager and the view instead.
      */
     protected boolean pausingAdShown = false;
+
+    private ShowRequest mShowRequest = ShowRequest.NONE;
+
+    /**
+     * Posted by requestShow. Kept in a field so that it can be removed again.
+     */
+    private final Runnable mShowAdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowRequest == ShowRequest.SCHEDULED) {
+                presentAd();
+            }
+        }
+    };
+
+    /**
+     * Posted by the overlay's pausePlayer callback. Ends the loading state of a visible overlay, so
+     * it is removed as soon as the overlay is hidden.
+     */
+    private final Runnable mFinishLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            pausingAdView.hideLoading();
+            getViewManager().resetPlayerWindowZOrder(PausingADController.this, IPausingADView.class);
+        }
+    };
 
     private ScaleImageView playPauseIcon;
     private RoundedImageView playPauseIconFocus;
@@ -124,13 +177,7 @@
             pausingAdShown = true;
             viewController.setisPausingAD(true);
             getViewManager().setPlayerWindowBounds(pausingAdView.getPlayerBounds());
-            HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pausingAdView.hideLoading();
-                    getViewManager().resetPlayerWindowZOrder(PausingADController.this, IPausingADView.class);
-                }
-            }, DELAY_HIDE_LOADING_MS);
+            HandlerUtils.getUiThreadHandler().postDelayed(mFinishLoadingTask, DELAY_HIDE_LOADING_MS);
         }
 
         @Override
@@ -249,6 +296,13 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // While the overlay is still on its way, the press takes the pause back: the
+                // request is dropped and playback resumes without the overlay appearing.
+                if (mShowRequest != ShowRequest.NONE) {
+                    hidePauseAdView();
+                    resumePlaying();
+                    return true;
+                }
                 // Both an ad requirement and active playback are needed; otherwise the switch
                 // breaks and the key is not consumed.
                 if (mPausingAdRequired && getPlayer().isPlaying()) {
@@ -291,6 +345,8 @@
 
     @Override
     public void onActivityRestart() {
+        // A held overlay is presented first, so that it gets the loading state like a visible one.
+        showHeldAd();
         if (isPausingAdShown()) {
             showLoadingInPausingView();
         }
@@ -307,6 +363,8 @@
 
     @Override
     public void onRelease() {
+        // Nothing that is still posted may touch the overlay once it is destroyed.
+        cancelDelayedSteps();
         pausingAdView.destroy();
     }
 
@@ -330,6 +388,8 @@
     public void onActivityResume() {
         // The flag is cleared before the overlay resumes, so the play icon accepts keys again.
         isActivityPaused = false;
+        // Does nothing if onActivityRestart has already presented the overlay.
+        showHeldAd();
         if (isPausingAdShown()) {
             pausingAdView.onResume();
         }
@@ -346,6 +406,11 @@
     @Override
     public void onActivityPause() {
         isActivityPaused = true;
+        // An overlay that is still on its way waits for the activity to come back.
+        if (mShowRequest == ShowRequest.SCHEDULED) {
+            HandlerUtils.getUiThreadHandler().removeCallbacks(mShowAdTask);
+            mShowRequest = ShowRequest.HELD;
+        }
         if (isPausingAdShown()) {
             pausingAdView.onPause();
         }
@@ -361,26 +426,58 @@
         pausingAdShown = true;
         viewController.setisPausingAD(true);
         getViewManager().setPlayerWindowBounds(pausingAdView.getPlayerBounds());
-        // After 200 ms the ids are refreshed and show() is called, unless the view is already
-        // showing by then.
-        HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!pausingAdView.isShowing()) {
-                    IPlayInfoRetriever infoRetriever = getPlayer().getPlayInfo();
-                    pausingAdView.setPlayingInfo(infoRetriever.getAlbumId(), infoRetriever.getVrsVideoInfoId());
-                    pausingAdView.show(
-                            infoRetriever.getShowName(), infoRetriever.getAdData(),
-                            infoRetriever.hasFloatingAdForVip(), getControllerManager().getConfiguration().getReportPageId());
-                }
-            }
-        }, 200);
+        // A repeated call leaves an open request, or a view that is already showing, as it is.
+        if (mShowRequest == ShowRequest.NONE && !pausingAdView.isShowing()) {
+            requestShow();
+        }
+    }
+
+    /**
+     * Presents the overlay after DELAY_SHOW_AD_MS, or once the activity is back if it is paused.
+     */
+    private void requestShow() {
+        if (isActivityPaused) {
+            mShowRequest = ShowRequest.HELD;
+            return;
+        }
+        mShowRequest = ShowRequest.SCHEDULED;
+        HandlerUtils.getUiThreadHandler().postDelayed(mShowAdTask, DELAY_SHOW_AD_MS);
+    }
+
+    private void showHeldAd() {
+        if (mShowRequest == ShowRequest.HELD) {
+            presentAd();
+        }
+    }
+
+    /**
+     * Closes the request, refreshes the ids and calls show(), unless the view is already showing.
+     */
+    private void presentAd() {
+        mShowRequest = ShowRequest.NONE;
+        if (!pausingAdView.isShowing()) {
+            IPlayInfoRetriever infoRetriever = getPlayer().getPlayInfo();
+            pausingAdView.setPlayingInfo(infoRetriever.getAlbumId(), infoRetriever.getVrsVideoInfoId());
+            pausingAdView.show(
+                    infoRetriever.getShowName(), infoRetriever.getAdData(),
+                    infoRetriever.hasFloatingAdForVip(), getControllerManager().getConfiguration().getReportPageId());
+        }
+    }
+
+    /**
+     * Drops an open show request and the pending end of the loading state.
+     */
+    private void cancelDelayedSteps() {
+        mShowRequest = ShowRequest.NONE;
+        HandlerUtils.getUiThreadHandler().removeCallbacks(mShowAdTask);
+        HandlerUtils.getUiThreadHandler().removeCallbacks(mFinishLoadingTask);
     }
 
     protected void hidePauseAdView() {
         Logger.print("PausingADController", "hidePauseAdView");
-        // Reverses showPauseAdView: it unregisters the view, clears both flags, resets window
-        // bounds to null and dismisses the view if still showing.
+        // Reverses showPauseAdView: it cancels the delayed steps, unregisters the view, clears both
+        // flags, resets window bounds to null and dismisses the view if still showing.
+        cancelDelayedSteps();
         if (getViewManager().isViewShown(this, IPausingADView.class)) {
             getViewManager().dismissView(this, IPausingADView.class);
         }
